When a calendar reply comes back with no Summaries, or with an empty Summaries array, the tests crash with an index or null-pointer exception instead of a clear assertion failure. The search test also reads its first value unchecked. Failures should say what was missing.

Every event-listing test goes through firstEventId, which indexes events.Summaries[0] directly. Its own comment says the current behaviour is accepted: an empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. JUnit reports either one as an error with a stack trace that points into the helper, not as a failed check. Someone reading the report cannot tell at a glance whether the server answered with an empty list, the model failed to bind the array, or the client itself broke. searchesEventsByCriteria skips the helper altogether and indexes both Summaries[0] and Values[0] inline, so it has the same weakness twice.

I want one helper that checks the reply step by step and hands back the first EventSummary. firstEventId then becomes a thin wrapper around it, so its signature and every call site stay the same. The search test can use the same helper, because it needs the whole summary and not just the ID. For the Values array I put two checks inline in that test and leave out a second helper, since only that test reads Values. This needs assertNotNull and assertTrue, which are new static imports next to assertEquals. The Javadoc on the helper has to change as well, because it now describes the exceptions it used to accept.

The cases to cover are a null reply object, a null Summaries field and a zero-length Summaries array. Each one now gets its own message. A reply with at least one summary behaves exactly as before, and all existing assertEquals checks stay unchanged, so no check gets looser. For example, if getEventsForToday returns a reply whose Summaries is an empty array, the test today ends with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the checks in place it fails with "the reply has an empty Summaries array". If the search reply's first summary has a null Values field, it now fails with "C2-SEARCH has no Values array" instead of a NullPointerException.

@@ -7,6 +7,8 @@
 package com.zenvodex.sdk.api.webservices.ZenvodexCalendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,12 +22,18 @@
 	private final ZenvodexCalendar calendar = new ZenvodexCalendar(TOKEN);
 
 	/**
-	 * Only the first summary is read. An empty Summaries array throws
-	 * ArrayIndexOutOfBoundsException and a null one throws NullPointerException, and either way
-	 * the test fails.
+	 * Only the first summary is read. A missing reply, a null Summaries array or an empty one
+	 * fails the test with a message that names what was missing, rather than with an exception.
 	 */
+	private static EventSummary firstSummary(EventSummaries events) {
+		assertNotNull(events, "no reply was parsed");
+		assertNotNull(events.Summaries, "the reply has no Summaries array");
+		assertTrue(events.Summaries.length > 0, "the reply has an empty Summaries array");
+		return events.Summaries[0];
+	}
+
 	private static String firstEventId(EventSummaries events) {
-		return events.Summaries[0].EventID;
+		return firstSummary(events).EventID;
 	}
 
 	@Test
@@ -39,9 +47,11 @@
 		// All nine arguments are strings, including the two flags passed as "true" and "false". A
 		// change in how the client names, orders or formats them leads the server to another file
 		// name and a 404 rather than C2-SEARCH.
-		EventSummary event = calendar.searchEvents("Retail Sales", "RSALES", "US", "2026-01-01", "2026-01-31",
-				"2026-02-01", "2026-02-28", "true", "false").Summaries[0];
+		EventSummary event = firstSummary(calendar.searchEvents("Retail Sales", "RSALES", "US", "2026-01-01",
+				"2026-01-31", "2026-02-01", "2026-02-28", "true", "false"));
 		assertEquals("C2-SEARCH", event.EventID);
+		assertNotNull(event.Values, "C2-SEARCH has no Values array");
+		assertTrue(event.Values.length > 0, "C2-SEARCH has an empty Values array");
 		assertEquals("0.6", event.Values[0].Actual);
 	}
 
